The preview grid remembers its selection only as a position. When a caller hands it a different filter list, the old index is kept, so the frame lands on whatever filter now sits at that index, or on no cell at all if the new list is shorter. The selection should belong to the filter itself. When the list changes, the frame should follow that filter, and no cell should be framed if the filter is absent. Callers should also be able to read the current selection back and to select a filter directly by its id.

Today the adapter stores the selection as a single `selectedPosition` int. `setSelectedPosition` writes it and `getView` frames the cell whose position equals it. `setFilters` swaps the list and calls `notifyDataSetChanged`, but it never looks at `selectedPosition`. The index therefore outlives the list it was chosen from, and nothing ties it to a filter.

Take an example. A pack with filter ids 10, 11, 12 and 13 is shown, and the user has selected position 2, which is id 12. If the same adapter is then given a pack with ids 20, 21 and 22, position 2 still matches. The frame is drawn around id 22, a filter the user never picked. If the new pack has only two filters, no cell is framed, yet `selectedPosition` still says 2. Switching back to the first pack happens to look right again, but only because the index survived by chance.

I want the adapter to remember which filter is selected by its `id`, the same value `getItemId` and `getView` already use to identify a cell. Alongside `selectedPosition` I keep a `selectedFilterId` and a `hasSelectedFilterId` flag. I use a flag rather than a sentinel id because nothing in this class says which int values a filter id can never take.

I cannot simply translate the position to an id at once, because of how the adapter is created. A fresh adapter gets `setSelectedPosition(selectedLevel)` first and `setFilters(filter.filters)` second, while its list is still empty. At that moment no filter exists at the given position. So `setSelectedPosition` keeps the position as it is and records an id only if the position lies inside the current list. A later `setFilters` then works in one of two ways. If an id is already known, the position is recomputed by searching the new list for that id, giving -1 if it is absent. If no id is known, the position is kept as given, and the id is taken from the new list when the position fits. The existing creation sequence therefore behaves exactly as before. `setSelectedPosition(3)` on the empty adapter leaves position 3 with no id, and `setFilters` with ids 10 to 13 keeps position 3 and records id 13.

With the same sequence as above under the new rules, position 2 in the first pack records id 12. Giving the adapter ids 20, 21 and 22 searches for 12, finds nothing, and sets the position to -1, so no cell is framed. The id 12 is still remembered. Handing back the first pack finds 12 at index 2 and frames it again. That matches what a user would expect when flipping between packs: the chosen filter is framed wherever it appears and nowhere else. `setSelectedPosition(-1)` still clears everything, because -1 is outside every list and so leaves no id behind.

I also considered resetting the selection to -1 on every `setFilters`. That would break the creation order above, where the position is deliberately set before the list arrives. It would also lose the selection when the same pack is simply refreshed. Matching by id avoids both problems, and the grid's own code already treats `id` as the identity of a cell.

Callers that know a filter but not where it sits get a way to select it by id. That method records the id and resolves the position against the current list, which may yield -1 until a list containing it arrives. For reading the state back, I add a getter for the position and one for the selected `FilterData`. The latter returns null when nothing visible is selected, so a caller never has to index into the list itself. The id search is a small private loop over `filters`. If ids are duplicated it takes the first match, which is the only sensible choice without more information.

Nothing in `getView` needs to change. It still compares `position == selectedPosition`, and the frame follows the filter because `setFilters` keeps `selectedPosition` correct. The caching check with `isFiltering` is untouched, and so is the class's public surface apart from the new methods. `setSelectedPosition` and `setFilters` keep their signatures and still call `notifyDataSetChanged`. The class comment, which only says the selected cell is framed, gets a short addition saying the frame follows the filter across list changes.

The one observable difference is the one the task asks for. After a selection has been made within a list, calling `setFilters` no longer keeps the raw index. Any caller that calls `setSelectedPosition` again after `setFilters` still ends up with exactly the position it asked for, because that call overrides whatever `setFilters` computed.

A test should pin down several cases. The first is the creation order: selection set on an empty adapter, then a list, must keep the position and later follow its id. The second is a switch to a list without the selected id, which must give position -1 and a null selected filter. Switching back must restore the original index, and a reordered list must move the frame to the filter's new index. Finally, `setSelectedPosition(-1)` must clear the selection so that a later list does not revive it.

@@ -19,12 +19,17 @@
 /**
  * Grid of one pack's filters, each cell a square RatioFrameLayout holding an ImageFilteringView
  * that shows FilterManager's current picture through that filter. The selected cell is framed.
+ * The selection belongs to a filter, not to an index: when the filter list changes, the frame
+ * follows that filter to its new position, or shows on no cell while the filter is absent.
  */
 public class FilterPreviewGridAdapter extends BaseAdapter {
 
 	private final Context context;
 	private ArrayList<FilterData> filters = new ArrayList<FilterData>();
 	private int selectedPosition = -1;
+	// Id of the selected filter, once known; kept while a list without it is shown.
+	private boolean hasSelectedFilterId = false;
+	private int selectedFilterId;
 
 	public FilterPreviewGridAdapter(Context context) {
 		this.context = context;
@@ -32,11 +37,25 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		rememberSelectedFilter();
+		notifyDataSetChanged();
+	}
+
+	public void setSelectedFilterId(int filterId) {
+		selectedFilterId = filterId;
+		hasSelectedFilterId = true;
+		selectedPosition = indexOfFilter(filterId);
 		notifyDataSetChanged();
 	}
 
 	public void setFilters(ArrayList<FilterData> filters) {
 		this.filters = (filters != null) ? filters : new ArrayList<FilterData>();
+		if (hasSelectedFilterId) {
+			selectedPosition = indexOfFilter(selectedFilterId);
+		} else {
+			// The position may have been set before any list arrived; keep it and learn its filter.
+			rememberSelectedFilter();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -53,6 +72,18 @@
 	@Override
 	public long getItemId(int position) {
 		return filters.get(position).id;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** The selected filter if it is in the current list, otherwise null. */
+	public FilterData getSelectedFilter() {
+		if (selectedPosition < 0 || selectedPosition >= filters.size()) {
+			return null;
+		}
+		return filters.get(selectedPosition);
 	}
 
 	@Override
@@ -86,4 +117,20 @@
 		}
 		return cell;
 	}
+
+	private void rememberSelectedFilter() {
+		hasSelectedFilterId = selectedPosition >= 0 && selectedPosition < filters.size();
+		if (hasSelectedFilterId) {
+			selectedFilterId = filters.get(selectedPosition).id;
+		}
+	}
+
+	private int indexOfFilter(int filterId) {
+		for (int i = 0; i < filters.size(); i++) {
+			if (filters.get(i).id == filterId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
